The open-script action in the test log viewer only ever looks at the first selected element. When several events are selected, the scripts behind the others are silently ignored, and if the first element is not an execution event the action stays disabled even though later ones have scripts.

The action should open the script behind every selected event, each distinct script once, in selection order, passing over elements that have none. One failure must not stop the rest, and with several scripts each failure report should say which script it concerns. Nothing should carry over from an earlier selection. Opening a single script should work as today.

The action decides everything from one element. selectionChanged calls getFirstElement on the selection, casts it to TPFExecutionEvent if it can, and returns otherwise. Whatever else is selected is never looked at. Since the action starts each selection change disabled, a selection whose first element is something other than an execution event leaves it off, no matter what follows.

That is awkward in a log viewer, where the natural gesture is to mark a handful of failing events and ask for their scripts. Today the user gets one script and no hint that the others were dropped. IStructuredSelection already offers the whole selection through its iterator, so the data is at hand and only this class's handling is too narrow.

I want selectionChanged to walk all selected elements and build up a list of scripts to open, and run to go through that list. The work per event, which is now inline, moves into a helper that takes one TPFExecutionEvent. The guard for an empty or null selection stays, and the action is enabled exactly when the list ends up non-empty. For one event that is the same condition as now, namely that both project path and script name are known.

Events in one log often come from the same script, so opening one script per event would be wrong: ten selected events could mean the same file opened ten times. I therefore keep each combination of path and name once. The order is that of the selection, so the first script opened is the one opened today whenever the first element has a script.

For the entries I considered keeping the TestImplementorResourceInfo objects themselves. I don't want to depend on whether getScriptInfoFromEvent hands out a fresh object each time, or on how that class compares, and the present code copies the two strings out of it anyway. A two-element List of path and name is enough: list equality compares element by element, so contains answers the duplicate question without a comparison loop. A small nested class would read a little better in run, but it would need its own comparison and is more than two strings deserve.

The comparison is exact. If two events carry the same path in different letter case, they count as two scripts and the file is asked for twice. That is harmless, probably no different from the user invoking the action twice, and guessing at path rules here seems worse than the occasional repeat.

There is also a carry-over problem. scriptLineNumber is only assigned when a non-empty value is found and is not reset when a selection change begins. Selecting an event with line 42 and then one without a line leaves 42 in the field. Nothing visible comes of it, because both branches in run make the identical openScript call, but it is wrong state. With a list that accumulates scripts, clearing at the start is essential anyway, so I reset path, name, line and list together right after the action is disabled.

I keep robotProjectPath, scriptName and scriptLineNumber as fields. They have package visibility, so a neighbouring class might read them, though I think that unlikely. Their meaning becomes precise: they describe the first script in the list and the line of the event that gave it. The line lookup becomes a helper that returns a value and starts from -1, which keeps the rule that the last non-empty value wins.

The line number still does not influence how a script is opened. The openScript call used here takes a path and a name, and I do not know of a variant that positions the editor, so I collapse the two identical branches into one call and do not promise anything about lines. A line value that is not a number still raises the same NumberFormatException for the event that supplies the first script, and the action stays disabled. For later events the line is not read, so it cannot get in the way. Nor is it read for an event with no path or name, which never enabled the action anyway.

In run, the failure handling has to be per script. If the loop sat inside the existing try, the first RobotIntegrationException would end it and the remaining scripts would never be attempted. So the try and catch go into a helper that opens one script, and run calls it for each entry. With one script the report is rie.getMessage() unchanged. With more than one, I put the script name and a colon in front, because a bare message among several would not say which script it means. If nothing has been collected, run simply does nothing, where today it would pass on whatever the fields hold.

I also considered what happens if the selection changes while scripts are being opened, for instance if opening one lets the user interface process events. If selectionChanged emptied the same list, the iterator in run could fail midway. Assigning a new list on each selection change avoids that: run keeps iterating over the list it started with, at no extra cost.

As a concrete case, take three selected events: the first from script Login, the second from Logout, the third from Login again, all in project path C:\proj. Under the present lines the fields become C:\proj and Login, and run makes one call that opens Login. Under the new lines the list holds C:\proj with Login and C:\proj with Logout, the third event is recognised as a repeat, and run opens Login and then Logout. If Login fails with the message "not found", the report reads "Login: not found" and Logout is still attempted.

A second case: the selection holds some element that is not an execution event, followed by an event from Logout. At present the type check on the first element fails and the method returns with the action disabled. With the new lines that element is passed over, Logout is recorded, and the action is enabled. The same holds if the first element is an event for which getScriptInfoFromEvent returns null. A selection in which no element yields a script leaves the action disabled, as now.

Tests should pin down the duplicate handling and order, the mixed selection with a non-event in front, the continuation after a failing script, and the report text for one script versus several. A further one should select an event with a line number and then one without, and expect scriptLineNumber to be -1. It still has to be checked that the viewer feeding this action allows more than one element to be selected; if it does not, the behaviour for single selections is what it was. The class comment also speaks of one event and one script, so it needs to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Context-menu action that opens the Robot script behind a selected test log event.
- * selectionChanged disables the action, takes the first selected element if it is an execution
- * event, and gets its project path and script name through RobotExtUtils. It also reads a script
- * line number from the event's extended properties. The action is enabled once both path and
- * script name are known. run then asks RobotUtils to open the script and reports any integration
- * failure as a message event.
+ * Context-menu action that opens the Robot scripts behind the selected test log events.
+ * selectionChanged disables the action, goes through the selected execution events and gets their
+ * project paths and script names through RobotExtUtils, keeping each script once. It also reads a
+ * script line number from the extended properties of the event that gave the first script. The
+ * action is enabled if at least one script was found. run then asks RobotUtils to open each
+ * script in turn and reports any integration failure as a message event.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.logviewer.extensions;
 
@@ -15,6 +15,8 @@
 import com.ibm.rational.dct.core.util.LoggingConstants;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,15 @@
 	String robotProjectPath = null;
 	String scriptName = null;
 	/**
-	 * -1 means no line number was found.
+	 * Line of the event that gave robotProjectPath and scriptName, which describe the first script
+	 * to open. -1 means no line number was found.
 	 */
 	long scriptLineNumber = -1;
+	/**
+	 * Every distinct script to open, in selection order. Each entry is a two-element List of
+	 * project path and script name.
+	 */
+	private List scripts = new ArrayList();
 	
 	/**
 	 * Robot availability is checked once here. Any Throwable from the native check marks Robot as
@@ -69,35 +77,56 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Starting disabled means every early return below leaves the action off.
+		// Starting disabled means every early return below leaves the action off. The list is
+		// replaced, not cleared, so that a run still going through the old one is not disturbed.
 		this.setEnabled(false);
+		scripts = new ArrayList();
+		robotProjectPath = null;
+		scriptName = null;
+		scriptLineNumber = -1;
 		
 		if(!isRobotInstalled) {
 			return;
 		}
 		
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		TPFExecutionEvent executionEvent = null;
-		if(selection != null && !selection.isEmpty() && isRobotInstalled) {
-			Object sel = selection.getFirstElement();
-			if(sel != null &&  sel instanceof TPFExecutionEvent) {
-				executionEvent = (TPFExecutionEvent) sel;
-			} else {
-				return;
-			}
-		} else {
+		if(selection == null || selection.isEmpty()) {
 			return;
 		}
 		
+		// Selected elements that are not execution events have no script and are passed over.
+		Iterator selIter = selection.iterator();
+		while(selIter.hasNext()) {
+			Object sel = selIter.next();
+			if(sel instanceof TPFExecutionEvent) {
+				addScript((TPFExecutionEvent) sel);
+			}
+		}
+		this.setEnabled(!scripts.isEmpty());
+	}
+
+	private void addScript(TPFExecutionEvent executionEvent) {
 		// Null when the event has no enclosing execution result, test or implementor. In that case
-		// the action stays disabled.
+		// the event adds no script.
 		TestImplementorResourceInfo info = RobotExtUtils.getScriptInfoFromEvent(executionEvent);
-		if(info == null) {
+		if(info == null || info.projectPath == null || info.scriptName == null) {
 			return;
 		}
 		
-		robotProjectPath = info.projectPath;
-		scriptName = info.scriptName;
+		List script = Arrays.asList(new Object[] {info.projectPath, info.scriptName});
+		if(scripts.contains(script)) {
+			return;
+		}
+		if(scripts.isEmpty()) {
+			robotProjectPath = info.projectPath;
+			scriptName = info.scriptName;
+			scriptLineNumber = getLineNumber(executionEvent);
+		}
+		scripts.add(script);
+	}
+
+	private long getLineNumber(TPFExecutionEvent executionEvent) {
+		long lineNumber = -1;
 
 		List properties = executionEvent.getProperties();
 		if(properties != null && !properties.isEmpty()) {
@@ -116,30 +145,35 @@
 					if(sTemp.equalsIgnoreCase("_TMS18")) {
 						sTemp = property.getValue();
 						if(sTemp != null && !sTemp.equals("")) {
-							scriptLineNumber = Long.parseLong(sTemp);
+							lineNumber = Long.parseLong(sTemp);
 						}
 					}
 				}
 			}
 		}
-		if(scriptName != null && robotProjectPath != null) {
-			this.setEnabled(true);
+		return lineNumber;
+	}
+
+	public void run() {		
+		// With several scripts, a failure report has to name the script it is about.
+		boolean several = scripts.size() > 1;
+		Iterator scriptIter = scripts.iterator();
+		while(scriptIter.hasNext()) {
+			List script = (List) scriptIter.next();
+			openScript((String) script.get(0), (String) script.get(1), several);
 		}
 	}
 
-	public void run() {		
+	private void openScript(String path, String name, boolean nameInReport) {
 		// A failure to open the script is reported to the console and log files rather than
-		// thrown.
+		// thrown, so the remaining scripts are still opened.
 		try {
-			if(scriptLineNumber != -1) {
-				RobotUtils.openScript(robotProjectPath, scriptName);
-			} else {
-				RobotUtils.openScript(robotProjectPath, scriptName);
-			}
+			RobotUtils.openScript(path, name);
 		} catch(RobotIntegrationException rie) {
 			ProviderOutputEventConstructionFactory.fireMessageEvent(null, 
 				    0, 
-				    rie.getMessage(), LoggingConstants.CONSOLE_AND_LOG_FILES, null);
+				    nameInReport ? name + ": " + rie.getMessage() : rie.getMessage(),
+				    LoggingConstants.CONSOLE_AND_LOG_FILES, null);
 		}
 		
 	}
